When a tree object has several containing objects, its parent is always reported as the first one, even when a resolved containment conflict hides the object under that container. The parent should be a container that actually lists the object, so that revealing and selecting objects in the tree finds the right path.

Right now `getParent` returns `getContainingObjects().get(0)` whenever the list is not empty. `getChildren` does not show an object under every one of its containers, though. Each `BTContainmentReferenceTarget` passes through `isValidContainer`. That check hides the target when a resolved containment conflict picks a side the target is not on, or, when no containment conflict is resolved, when a resolved cyclic containment conflict leaves the target unmerged. So parent and children can disagree. Take an object X contained by A through a LEFT-only target and by B through a RIGHT-only target, with X's containment conflict resolved to RIGHT, and A first in the list. Today `getChildren(A)` leaves X out, `getChildren(B)` includes it, and `getParent(X)` still returns A. A tree viewer that builds the path to X from `getParent` walks through A and never finds X there.

The cleanest fix is to let `getParent` ask the same question the tree asks. It walks the containing objects in order and returns the first one whose `getChildren` result contains the object. I could also redo the `isValidContainer` test against the target that links each container to the child. But I would have to find that target by hand inside each container's features, which copies the child-listing logic. Reusing `getChildren` keeps the two methods consistent by construction. The cost is one child computation per container, which is small next to the `getChildren` call `hasChildren` already makes for every node.

If no container lists the object, for example when every target is filtered, I keep today's answer and return the first containing object. That leaves unresolved models and single-container objects exactly as they are: with no resolved conflict every target is valid, so the first container matches straight away. Objects with no containing objects still go to `super.getParent`. The loop iterates over plain `Object` elements, so it does not depend on the list's element type, and it compares by identity, the same way the children list holds the referenced objects.

A test should cover the two-container case above, expecting B from `getParent(X)` where the old code returned A. It should also cover an object whose only target is filtered, expecting the first container as before.

@@ -44,8 +44,14 @@
 	public Object getParent(Object object) {
 		if (object instanceof BTObject) {
 			BTObject btObject = (BTObject) object;
-			// With several containing objects only the first is reported as parent; with none the
-			// superclass decides.
+			// The parent is the first containing object that actually lists this object among its
+			// children, so containers hidden by a resolved conflict are skipped. If none lists it,
+			// the first containing object is reported; with none the superclass decides.
+			for (Object container: btObject.getContainingObjects()) {
+				if (isShownIn(btObject, container)) {
+					return container;
+				}
+			}
 			if (!btObject.getContainingObjects().isEmpty())
 				return btObject.getContainingObjects().get(0);
 		}
@@ -90,6 +96,18 @@
 	}
 
 	/**
+	 * Tells whether the child appears in the children computed for the given container.
+	 */
+	private boolean isShownIn(BTObject child, Object container) {
+		for (Object sibling: getChildren(container)) {
+			if (sibling == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A resolved containment conflict on the referenced object's container wins: the target is
 	 * kept only if it exists on the resolved side, so a resolution to RIGHT hides a target present
 	 * only on LEFT. Otherwise a resolved cyclic containment conflict keeps only merged targets,
